The "got a chip" dialog emphasises the start of its tip line ("N号碎片1张") in gold, larger and bold, but the emphasis always covers exactly the first two characters. This only looks right for one-digit chip numbers, where it covers "7号". For chip 12 only "12" is emphasised and "号" stays plain. For chip 123 the last digit is left out. The emphasis should always cover the full chip number plus its "号" marker, whatever the number's width, so every dialog shows the same styling. The tip text itself must stay unchanged.

In onCreate the tip text is built with QfqStringUtil.format("%d号碎片1张", productChip) and wrapped in a SpannableString. Three spans are then applied, each over the fixed range 0 to 2: a ForegroundColorSpan with #FBBD34, an AbsoluteSizeSpan of 18dp and a bold StyleSpan. The comment above them admits that the range is fixed. For chip 7 the highlight is "7号", and for chip 12 it is "12". The intent is clearly to set off the chip label, number and marker, from the rest of the sentence. The hard-coded 2 only matches that intent when the number has exactly one character.

The cause is simple. The span end is a constant, but the width of the formatted number is not. The number comes straight from the PRODUCT_CHIP extra, and any non-negative count can arrive there. One caller passes a count from a web bridge, so two- and three-digit values are realistic. Negative values would also shift the layout, because "-5号" needs three characters.

The fix I want is to compute where the label ends from the finished string itself. I will find the "号" marker and end the span just after it. The marker text goes into a small constant, and a static helper returns the exclusive end index. I prefer looking up the marker over counting digits with String.valueOf(productChip).length() + 1. The digit count assumes the formatter writes the number exactly as String.valueOf would. QfqStringUtil.format may apply a locale, and a locale can change the digits. Searching the result avoids that assumption. It also ties the highlight to the same text the user sees.

The format string always contains "号", so the lookup should always succeed. Still, the helper needs a defined answer if the marker is missing, for example if the tip wording changes later. In that case it returns 0, and onCreate skips the three setSpan calls, so the tip shows without emphasis. Guessing a range would be worse, because it could land in the middle of unrelated text. I apply the spans only when the end is greater than zero. The helper does not check for null. The SpannableString constructor right before it would already fail on a null string, so the guard would change nothing.

Some worked values. Chip 7 gives "7号碎片1张"; the marker is at index 1, so the end is 2, exactly the current range, and one-digit chips keep their look. Chip 12 gives "12号碎片1张"; today the spans cover "12", but with the marker at index 2 the end becomes 3 and covers "12号". Chip 123 today highlights only "12"; afterwards the marker is at index 3, and "123号" is highlighted whole. A missing extra still defaults to 0, so the result is "0号碎片1张" with "0号" highlighted, the same as today.

Nothing else changes. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, the colour, size and weight values stay the same, the tip text itself is unchanged, and the close icon, back-key handling and statistics events are untouched. The open signature and the extra keys stay as they are, so both call sites keep working unchanged.

Two comments need updating. The one above the spans describes the fixed 0-to-2 range and the "12" example. After the change it would be wrong, so I rewrite it to say the highlight covers the number and its marker. I also extend the comment about the missing chip extra to name the highlighted part, so the default case is documented alongside the rule.

A test should check the helper's result for a one-digit, a two-digit, a three-digit and a negative number. For "7号碎片1张" it should be 2, for "12号碎片1张" 3, for "123号碎片1张" 4 and for "-5号碎片1张" 3. For a string without the marker it should be 0. An instrumented check could also read the spans from tvTip's text and confirm that all three end at the same index.

@@ -46,6 +46,10 @@
     public static final String PRODUCT_NAME = "PRODUCT_NAME";
     public static final String PRODUCT_CHIP = "PRODUCT_CHIP";
     public static final String PROCESS_ENTER = "PROCESS_ENTER";
+    /**
+     * Marker that follows the chip number in the tip text; the highlight ends right after it.
+     */
+    private static final String CHIP_MARK = "号";
     /**
      * False until the delayed showCloseButton runs; onBackPressed checks it.
      */
@@ -105,6 +109,18 @@
         cancelable = true;
     }
 
+    /** 碎片编号高亮范围 ----------------------------------------------------- */
+
+    /**
+     * Returns the exclusive end index of the chip number together with its marker in the tip
+     * text, so the highlight follows the real width of the number. Returns 0 when the marker is
+     * missing, in which case nothing is highlighted.
+     */
+    private static int chipNumberEnd(String tip) {
+        int markIndex = tip.indexOf(CHIP_MARK);
+        return markIndex < 0 ? 0 : markIndex + CHIP_MARK.length();
+    }
+
     /** 关闭图标显示前不允许通过back按键关闭弹窗 ----------------------------- */
 
     @Override
@@ -127,7 +143,7 @@
         Intent intent = getIntent();
         String processEnter = intent.getStringExtra(PROCESS_ENTER);
         String productName = intent.getStringExtra(PRODUCT_NAME);
-        // A missing chip extra defaults to 0, giving the tip "0号碎片1张".
+        // A missing chip extra defaults to 0, giving the tip "0号碎片1张" with "0号" highlighted.
         int productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
 
         /** 商品名称 ------------------------------------------------------- */
@@ -136,19 +152,23 @@
 
         /** 碎片提示 ------------------------------------------------------- */
         TextView tvTip = findViewById(R.id.tv_tip);
-        // The gold colour, 18dp size and bold spans below cover characters 0 to 2 only. For chip 7
-        // the string "7号碎片1张" highlights "7号"; for chip 12 it highlights "12".
+        // The gold colour, 18dp size and bold spans below cover the chip number together with its
+        // "号" marker, however many characters the number takes. For chip 7 the string "7号碎片1张"
+        // highlights "7号"; for chip 12 it highlights "12号".
         String str = QfqStringUtil.format("%d号碎片1张", productChip);
         SpannableString spannableString = new SpannableString(str);
-        //设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置字号
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0F), false),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置粗体
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightEnd = chipNumberEnd(str);
+        if (highlightEnd > 0) {
+            //设置字体颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")),
+                    0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置字号
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(this, 18.0F), false),
+                    0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置粗体
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvTip.setText(spannableString);
 
         /** 关闭图标 ------------------------------------------------------- */
